Paging in the received-gifts popup cannot be trusted. A list response is judged by whatever `page` holds when it arrives, not by the page it asked for. If a load-more goes out while the first page is still pending, rows can be shown twice or in the wrong order, and a failure can roll back the wrong page number. Load-more also never stops: it keeps asking for further empty pages after the last real one. Pull-to-refresh reloads the list but leaves a stale total. Each answer should land where it belongs, the end of the list should be shown, and refresh should bring the total up to date.

The popup keeps a single mutable `page` and a single `dataList`, and every list request goes through `getData`. That method reads `page` twice: once when it builds the request (`pageNum`), and again inside `onSuccess` (`if (page == 1)`) and `onFail` (`if (page > 1) page--`). Between those two reads the value can change. `onLoadMore` increments it and `onRefresh` resets it, each without knowing whether an earlier request is still out. So the response handler decides whether to clear the list and which counter to roll back based on the newest intent, not on the request it is answering.

A concrete case shows the damage. `onViewCreated` fires `getData` with page 1, and that request does not run under the refresh indicator. If the user pulls up before it answers, `onLoadMore` sets page to 2 and sends a second request. If the page-2 answer arrives first, `page` is 2, nothing is cleared, and rows 11–20 are appended to an empty list. Then the page-1 answer arrives, still with `page == 2`, and rows 1–10 are appended after them. The list shows twenty rows in the wrong order.

There is a second case. A refresh answers first and leaves `page` at 1. A late page-2 answer then arrives, sees `page == 1`, clears the list, and shows rows 11–20 as if they were the first page. Failures have the same flaw: `page--` runs against whatever `page` is now, so it can undo an increment that belongs to a different request.

The second gap is the end of the list. The handler never compares the number of rows returned with the ten it asked for. After a short final page, the next pull asks for page N+1. An empty answer adds nothing, but `page` stays incremented, and the following pull asks for N+2, and so on. SmartRefreshLayout has a no-more-data footer state for exactly this, and the popup never uses it.

The third gap is small but real. `getTotalRose` runs only from `onViewCreated`. A pull-to-refresh rebuilds the list from page 1 but leaves `tvRoseMoney` showing the figure from when the popup opened. Refresh should reload the total too.

My plan is to fix the page and a sequence number at the moment a request is sent. In `getData` I capture `requestPage = page` and `seq = ++listRequestSeq` into finals that the anonymous callback closes over. `pageNum` is sent from `requestPage`. The handlers then test `requestPage == 1` to decide on clearing, and on failure they set `page = requestPage - 1` when `requestPage > 1`. Both handlers first check `seq != listRequestSeq` and return early, so a request superseded by a newer one cannot touch the list, the indicators or the counter. The newer response does that work.

Dropping superseded answers alone would break the first-load case, though. There the newest request is the load-more for page 2, so the page-1 answer would be thrown away and the list would start at row 11. So I also stop `onLoadMore` from sending anything while a list request is pending. A `loading` flag is set when `getData` sends and cleared only by the current request's success or failure. A pull-up during that window just finishes the footer and leaves `page` alone. Refresh, by contrast, may supersede anything: it resets to page 1, and any answer still in flight is stale by definition. With that split, the sequence check only ever discards answers that really are obsolete.

I considered a different route: keep the current reads of `page` and compare a page number carried in the response. The bean's shape is not something I should rely on, and the request is what knows which page it asked for, so capturing it at send time is more direct. I also considered cancelling pending requests. Nothing in the way `ProRequest` is used here offers a cancel handle, so ignoring late answers is the option the code supports.

For the end of the list I add `PAGE_SIZE = 10` and use it for the list request's `pageSize`. The sent value stays 10, so nothing the server sees changes. A response with fewer rows than that sets `hasMore` to false, and the footer is closed with `finishLoadMoreWithNoMoreData()`. Otherwise it gets `finishLoadMore()`. A page-1 answer also calls `finishRefresh()`. When that first page is full, it calls `setNoMoreData(false)`, so a refresh after an earlier end of list reopens load-more. Before, `finishRefresh` and `finishLoadMore` both ran on every success. Now the refresh indicator is finished only for page 1. A current answer for a later page cannot be one that a refresh is waiting on, because a refresh always resets `page` to 1 and bumps the sequence. The load-more footer is finished on every current answer, which also stops the footer of a load-more that a refresh made stale. The failure path now passes `false` to both finish calls, so the indicators show that the request failed instead of looking like success.

I deliberately leave the empty-view logic alone. It still follows `dataList.size()`, so a short or empty final page keeps earlier rows visible. The `setList(dataList)` call is untouched. `getTotalRose` keeps its parameters exactly as they are, including `pageNum` and the literal 10, because that endpoint's contract is not mine to reshape. It gains its own sequence number, so that a slow answer from opening the popup cannot overwrite a newer one fetched by a refresh. Its failure path still leaves the field as it was. `onRefresh` calls `getTotalRose` after `getData`.

Some edge cases follow from this. A null `rows` list gives a count of 0, so `hasMore` is false: a first load with no data shows the empty view and closes load-more. A failed load-more for page 3 sets `page` back to 2. The next pull therefore asks for page 3 again. A failed first load leaves `page` at 1 and simply releases `loading`. A pull-up while the initial load is pending no longer produces a second request at all.

Two worked examples. Suppose page 1 returns 10 rows and page 2 returns 4. Today the list shows 14 rows, and a third pull asks for page 3, gets nothing, and leaves `page` at 3, with later pulls going on to 4 and beyond. With the new lines the page-2 answer closes load-more with the no-more-data footer, `page` stays 2, and no request for page 3 is sent until a refresh. In the first-load race above, the list today ends up as rows 11–20 followed by 1–10. With the new lines the early pull-up is finished without a request, the page-1 answer shows rows 1–10, and a later pull fetches 11–20 in order.

The comments need mending too. The class header now says that refresh reloads the total, that responses are judged by the page they requested, that stale ones are dropped, and that a short page ends load-more. The note on `dataList` names the latest request's page-1 answer. The success handler's comment about always finishing both indicators is no longer true, so I replace it.

A test should pin down these cases. A page-1 response arriving after a newer refresh was sent must not change `dataList`. A load-more during a pending first load must not send a request. A short page must leave the layout in the no-more-data state, and a later full first page must clear it. A failed page-3 request must leave `page` at 2. Finally, a refresh must send a new total request whose answer reaches `tvRoseMoney`, while an older total answer arriving afterwards is ignored.

@@ -3,8 +3,11 @@
  * time from the server, with a total amount above the list. The constructor stores the room id,
  * user id and nickname and sets the layout. onViewCreated then binds the views, wires the refresh
  * layout and adapter, and fires the list and total requests. page and dataList are shared by the
- * list request and the refresh and load-more callbacks: refresh resets page to 1 so the next
- * response replaces the list, and load-more increments it so the next response is appended.
+ * list request and the refresh and load-more callbacks: refresh resets page to 1 and reloads the
+ * total so the next response replaces the list, and load-more increments it so the next response
+ * is appended. Each list response is read against the page its own request asked for, responses
+ * to superseded requests are dropped, a load-more is refused while a list request is pending, and
+ * a page shorter than ten rows ends load-more until the next refresh.
  */
 package com.ixvera.room.pop;
 
@@ -41,9 +44,28 @@
     private PopRoomRoseDetailsBinding mBinding;
     private RoomRoseDetailsAdapter roomRoseDetailsAdapter;
 
+    /**
+     * Rows requested per list page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int page = 1;
     /**
-     * Rows gathered across pages; cleared only when a page-1 response arrives.
+     * Bumped for every list request; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Same as listRequestSeq, for the total request.
+     */
+    private int totalRequestSeq = 0;
+    /**
+     * True from sending a list request until the latest one succeeds or fails; load-more waits
+     * for it so that pages are requested one after another.
+     */
+    private boolean loading = false;
+    /**
+     * Rows gathered across pages; cleared only when the latest request's page-1 response arrives.
      */
     private List<RoomRoseDetailsBean.Rows> dataList = new ArrayList<>();
 
@@ -84,6 +106,7 @@
      * failed request leaves the field as it was.
      */
     private void getTotalRose() {
+        final int seq = ++totalRequestSeq;
         ProRequest.get(ActivityUtils.getTopActivity()).setUrl(BaseRequestApi.getUrl("goods/goodsDonate/donateTotal"))
                 .addParam("directId", roomId)
                 .addParam("pageNum", page)
@@ -93,6 +116,11 @@
                 .build().getAsync(new ICallback<TotalRoseBean>(false) {
             @Override
             public void onSuccess(TotalRoseBean data) {
+                // An older total (for example from opening the popup) must not overwrite the one
+                // fetched by a later refresh.
+                if (seq != totalRequestSeq) {
+                    return;
+                }
                 // Whatever type getTotal returns, concatenating an empty string yields a String,
                 // so the text overload of setText is used rather than one taking a resource id.
                 mBinding.tvRoseMoney.setText(data.getTotal() + "");
@@ -110,29 +138,52 @@
      * load-more all come through here.
      */
     private void getData() {
+        // The page and sequence number are fixed now, so the response is read against the request
+        // that produced it rather than against whatever page holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++listRequestSeq;
+        loading = true;
         ProRequest.get(ActivityUtils.getTopActivity()).setUrl(BaseRequestApi.getUrl("goods/goodsDonate/donatelist"))
                 .addParam("directId", roomId)
-                .addParam("pageNum", page)
-                .addParam("pageSize", 10)
+                .addParam("pageNum", requestPage)
+                .addParam("pageSize", PAGE_SIZE)
                 .addParam("type", 1)
                 .addParam("toUserId", userId)
                 .build().getAsync(new ICallback<RoomRoseDetailsBean>(true) {
             @Override
             public void onSuccess(RoomRoseDetailsBean data) {
-                // Both indicators are finished on every success because the same handler serves
-                // pull-to-refresh and load-more.
-                mBinding.srfLayout.finishRefresh();
-                mBinding.srfLayout.finishLoadMore();
+                // A newer request has been sent since this one (a refresh), so this answer no
+                // longer matches page and dataList; the newer response finishes the indicators.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                loading = false;
+                List<RoomRoseDetailsBean.Rows> rowsList = data.getRows();
+                int count = rowsList == null ? 0 : rowsList.size();
+                // A page shorter than PAGE_SIZE is the last one, so load-more stays closed until
+                // the next refresh.
+                boolean hasMore = count >= PAGE_SIZE;
                 // Page 1 means a first load or a refresh, so earlier rows are dropped. For
                 // example, after pages 1 and 2 (20 rows), a refresh that returns 10 rows leaves 10
                 // rows, not 30.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
-                }
-                List<RoomRoseDetailsBean.Rows> rowsList = data.getRows();
+                    mBinding.srfLayout.finishRefresh();
+                    // Reopens load-more after an earlier end of list.
+                    if (hasMore) {
+                        mBinding.srfLayout.setNoMoreData(false);
+                    }
+                }
+                // The footer is finished on every current answer, which also stops a load-more
+                // that a refresh made stale.
+                if (hasMore) {
+                    mBinding.srfLayout.finishLoadMore();
+                } else {
+                    mBinding.srfLayout.finishLoadMoreWithNoMoreData();
+                }
                 // A null or empty page adds nothing, but the adapter and the empty view are still
                 // updated below.
-                if (rowsList != null && rowsList.size() > 0){
+                if (count > 0) {
                     dataList.addAll(rowsList);
                 }
                 roomRoseDetailsAdapter.setList(dataList);
@@ -148,10 +199,15 @@
 
             @Override
             public void onFail(String code, String msg) {
-                mBinding.srfLayout.finishRefresh();
-                mBinding.srfLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                loading = false;
+                mBinding.srfLayout.finishRefresh(false);
+                mBinding.srfLayout.finishLoadMore(false);
+                // The failed page was never shown, so the next load-more asks for it again.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
@@ -166,6 +222,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a list request is pending, page is not settled yet; asking for the next page now
+        // could be answered out of order, so this pull is closed without a request.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Incremented before the request so that pageNum asks for the next page.
         page ++;
         getData();
@@ -175,6 +237,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
         getData();
+        // The total can change while the popup is open, so a refresh reloads it as well.
+        getTotalRose();
     }
 
 }
